bundleOf rejects every SparseArray, even one that holds only Parcelable values, although Bundle has a dedicated way to store it. Callers who keep items by integer id must put that entry separately. Accept a SparseArray whose non-null elements are all Parcelable, including an empty one. Any other element should still fail immediately with IllegalArgumentException, and the message should say which entry is at fault.

The function picks a typed put method from each value's runtime type, and a value type that no branch accepts throws IllegalArgumentException. SparseArray has no branch of its own. It is neither Parcelable nor Serializable, so it passes SizeF and ends in the else branch. Bundle does have a matching method, putSparseParcelableArray, so this is a gap in the dispatch and not a limit of the platform.

The difficulty is that putSparseParcelableArray takes a SparseArray of Parcelable, while the runtime only tells me that the value is some SparseArray. The type argument is erased, and unlike a Java object array there is no component class to reflect on. Casting blindly would let a SparseArray of strings through, and the mistake would surface later, probably as a ClassCastException in whatever code reads the entry. I therefore walk the elements with size and valueAt, and cast only after every non-null element has proved to be Parcelable. The walk is linear in the number of entries, which I accept because a Bundle should be small anyway.

I place the new branch after SizeF and directly before else. The branches are tested in order, so at this position it only sees values that would otherwise reach else. A SparseArray subclass that is itself Serializable or Parcelable still matches whichever earlier branch takes it today. Putting the branch higher up could change how such a subclass is stored, for no benefit.

Take the key "items" with a SparseArray that maps 7 to a Bundle, which is Parcelable. Today that value falls to else and is rejected; with the new branch it is stored through putSparseParcelableArray. If 7 maps to the string "a" instead, the call still throws IllegalArgumentException, but the message now reads: Illegal sparse array value type java.lang.String at sparse key 7 for key "items". I report keyAt(index) and not the index, because the integer key is what the caller chose. As with the else branch, canonicalName can be null for a local or anonymous element class, and the integer key still identifies the entry then.

An empty SparseArray has nothing to contradict the cast, so it is accepted and stored. Null elements are let through as well, since a null is valid for any element type and parcelling should cope with it. The Bundle receives the same SparseArray instance, so an element added afterwards is not checked. Tests should pin down a SparseArray of Parcelable values read back under its key, an empty one, one with a null element, and a mixed one where a valid element precedes a String, asserting both the exception type and the integer key in the message. The header comment also needs a sentence on the new rule, because here acceptance depends on the contents as well as the type.

@@ -3,7 +3,8 @@
  * the matching typed put method. The branches are tested in order, and the first match wins. A
  * value can fit several branches: a String is both a CharSequence and a Serializable, and every
  * array is Serializable. So moving a branch changes how such values are stored. A value type that
- * no branch accepts throws IllegalArgumentException.
+ * no branch accepts throws IllegalArgumentException. A SparseArray is accepted only if each of its
+ * non-null elements is Parcelable, and throws the same exception otherwise.
  */
 package app.bundle
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
@@ -136,6 +138,29 @@
                 is SizeF -> {
                     putSizeF(key, value)
                 }
+                is SparseArray<*> -> {
+                    // This branch comes last, so a SparseArray subclass that is also Parcelable or
+                    // Serializable is still stored by the earlier branch that matches it.
+                    //
+                    // The element type is erased and there is no element class to reflect on, so
+                    // a SparseArray is checked by its contents. An empty one is always accepted.
+                    for (index in 0 until value.size()) {
+                        val element = value.valueAt(index)
+                        // A null element fits any element type, so it is let through.
+                        if (element != null && element !is Parcelable) {
+                            // The integer key is reported and not the index, because the integer
+                            // key is what the caller chose.
+                            val sparseKey = value.keyAt(index)
+                            val valueType = element.javaClass.canonicalName
+                            throw IllegalArgumentException(
+                                "Illegal sparse array value type $valueType " +
+                                    "at sparse key $sparseKey for key \"$key\""
+                            )
+                        }
+                    }
+                    @Suppress("UNCHECKED_CAST") // Every element was checked above.
+                    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                }
                 else -> {
                     // canonicalName is null for anonymous and local classes, so the error message
                     // can read "null" in that case.
